When an option group has the group limit enabled but no maximum quantity configured, moving an option's seek bar only updates the running totals. The option's chosen quantity, its checked state, the "child clicked" flag and the value shown next to the bar are never updated. The selection is silently lost. A group without a maximum should behave as an unlimited group and record the move like any other. The same rules should apply whether or not a group limit is on. That includes the check that only one option may be chosen, and its warning.

onStopTrackingTouch has two paths. Which one runs depends on OptionListAdapter.isGroupLimitEnabled(outer). In the group-limit path the method first updates the running totals from the new bar position, through setCurrentSeekBarOptionQuantity and setCurrentSeekBarOptionGroupQuantity. It then decides what to do with them. That decision sits inside `if(customerPhone.getMaxChoiceQuantity() != null)`. Inside that block, a total above Integer.parseInt of the maximum restores the previous state. Any other total records the selection: it sets the choice quantity, the checked flag, setChildClicked(true) and the value text, and it runs the check against other chosen options.

This nesting causes the bug. When getMaxChoiceQuantity() returns null, the whole block is skipped and control drops straight to the trailing isSupportsChoiceQuantities check. That check only returns early, or marks the option unchecked and calls outer.notifyDataSetChanged() when progress is 0. So a group with the limit switched on but no maximum never records a positive move. For example, take an option at 0 in such a group with a group total of 0, and move it to 2. Today the option's current seek bar quantity becomes 2 and the group total becomes 2. But setChoiceQuantity is never called, the option is not checked, valueText keeps its old number, and the group is not marked as clicked. After the fix, the option gets a choice quantity of 2, checked "true", child clicked true and the text "2". That is the same result it would get in a group whose maximum is 3.

A missing maximum should mean "no upper bound", not "ignore the move". The only thing a maximum can do in this path is undo a move that pushes the total over it. So I pull the comparison into a small predicate that answers whether the group is over its limit. For a null maximum it returns false, and otherwise it compares the group total with the parsed maximum using the same strict greater-than as today. The caller then becomes a plain if/else. An over-limit total restores the old values, exactly as today. Everything else applies the selection. A maximum of "3" with another option holding 1 and this one moved from 0 to 2 gives a total of 3. That is not over, so the move is applied, as it is now. Moving this one to 3 instead gives 4. That is over, so the totals go back to newQuantity and quantity, the bar goes back to getStartProgress(outer), and the text shows that start value. All of this is unchanged.

The second weakness is duplication. Nearly the same block appears twice, once per path: the scan of customerPhone.getOptions() for another option with a positive choice quantity, the forced reset of the bar to 0, and the writes of choice quantity, checked state, child clicked and value text. The copies have already drifted. The group copy writes the text before the choice quantity. When progress is 0 and the group supports choice quantities, it also releases this option's share of the group total. It sets the choice quantity to 0 a second time even though progress is already 0. If I fix the null-maximum case by adding a third copy, or by stretching the nested block, the drift only gets worse. So the part of the method that records a move goes into one helper, and both paths call it.

That helper takes the seek bar, the progress and one flag saying whether a move to zero should release the option's share of the group total. The group path passes true, because only that path keeps a running total. The ungrouped path passes false, so it keeps its current behaviour of never touching the group totals. The helper returns whether the bar had to be cleared because another option is already chosen. The callers need that to decide whether to show the "Please select between 1 and 1 options for" warning. The group path also needs it to set its local progress to 0 for the trailing check. A returned boolean is simpler than also returning the adjusted progress. When it is true the progress is always 0, and when it is false the progress is what the caller passed in.

The scan of the other options becomes its own small predicate, called only when searchOptions is set, exactly as both paths do today. The loop returns on the first other option with a positive choice quantity. That matches the old break after setting otherSelected. The seekbar.setProgress(0) and the zeroing of progress move into the helper, so they run once, in one place. The counter update and its guard that sit before the loop move with it. I use the form the ungrouped path already uses, seedB + 75 feeding seedA with its even check. The group path now goes through the same counter steps as the ungrouped one, both in the scan and in the seedB + 25 step taken when progress is positive.

The warning itself stays where it is in each path, with its reflective call, its argument order and its unwrapping of the cause unchanged. The group copy moves four columns to the left because one level of nesting goes away, but its expressions are copied as they stand. I do not merge the two calls into one helper. They build the resolver arguments differently, and I do not want the change to depend on those two forms being interchangeable.

The order of writes inside the helper follows the ungrouped path: choice quantity, then checked state, then the optional release, then child clicked, then the value text. In the group path the text used to be written first. Nothing reads valueText between these calls, so the visible end state is the same. Removing the redundant setChoiceQuantity(0) inside the release does not change the stored value either, because setChoiceQuantity(progress) has just written 0.

Some behaviour deliberately stays as it is. A maximum that is not a number still throws from Integer.parseInt, and sneakyThrow passes it on as before. Changing that is a separate decision about bad group data. The trailing block stays: it returns when choice quantities are not supported, and otherwise marks the option unchecked and calls outer.notifyDataSetChanged() when progress is 0. In a group without a maximum, a move to 0 now also passes through the helper first. The helper marks the option unchecked and, when quantities are supported, releases its share of the total before that notify. Releasing the share is what a group with a maximum already does.

One subtle case is the exclusive-choice warning in a group without a maximum. Before, that check never ran there, because it was inside the null guard. Now a second option in such a group with searchOptions set is pushed back to 0, its share is released when quantities are supported, and the warning is shown. I think that is right. searchOptions is what asks for single selection, and the presence of a maximum has nothing to do with it. Callers will notice this change, so the task names it.

The ungrouped path loses its inline copy. It becomes a call to the helper with the release flag off, followed by the unchanged warning block. Its sequence of writes is the same as before, so nothing changes for groups without the limit.

A test should pin down the null-maximum case with the limit enabled. Moving an option from 0 to 2 must leave its choice quantity at 2, checked "true", child clicked set and the text "2". Moving it back to 0 with quantities supported must clear the checked state and bring the group total back down by the released share. Another test should keep the over-limit restore with a maximum of "3": the totals and the bar return to their starting values. With searchOptions set and another option already chosen, both paths should zero the bar and report the warning, whether or not the group has a maximum.

@@ -73,83 +73,40 @@
                         customerPhone.setCurrentSeekBarOptionGroupQuantity(customerPhone.getCurrentSeekBarOptionGroupQuantity() - discount);
                         customerPhone.setCurrentSeekBarOptionGroupQuantity(customerPhone.getCurrentSeekBarOptionGroupQuantity() + customerName.getCurrentSeekBarOptionQuantity());
                     }
-                    if(customerPhone.getMaxChoiceQuantity() != null)
-                    {
-                        if(customerPhone.getCurrentSeekBarOptionGroupQuantity() >  Integer.parseInt(customerPhone.getMaxChoiceQuantity()))
+                    // A group without a maximum accepts any total, so only a known limit can undo the move
+                    if(isOverGroupLimit())
+                    {
+                        // Over the group limit: restore the previous state
+                        customerPhone.setCurrentSeekBarOptionGroupQuantity(newQuantity);
+                        customerName.setCurrentSeekBarOptionQuantity(quantity);
+                        seekbar.setProgress(OptionListAdapter.getStartProgress(outer));
+                        valueText.setText(String.valueOf(OptionListAdapter.getStartProgress(outer)));
+                    } else
+                    {
+                        boolean otherSelected = applySelection(seekbar, progress, true);
+                        if(otherSelected)
                         {
-                            // Over the group limit: restore the previous state
-                            customerPhone.setCurrentSeekBarOptionGroupQuantity(newQuantity);
-                            customerName.setCurrentSeekBarOptionQuantity(quantity);
-                            seekbar.setProgress(OptionListAdapter.getStartProgress(outer));
-                            valueText.setText(String.valueOf(OptionListAdapter.getStartProgress(outer)));
-                        } else
-                        {
-                            boolean otherSelected = false;
-                            if(searchOptions)
+                            progress = 0;
+                            String message = "Please select between 1 and 1 options for " + customerPhone.getDescription();
+                            Context context = OptionListAdapter.getContext(outer);
+                            try
                             {
-                                int counter = seedA + 89;
-                                seedB = counter % 128;
-                                List<getCustomer_name> options = customerPhone.getOptions();
-                                if(counter % 2 != 0)
+                                Object[] args = new Object[2];
+                                args[1] = message;
+                                args[0] = context;
+                                ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 17,
+                                        (char) (3002 - TextUtils.lastIndexOf("", '0', 0, 0)),
+                                        KeyEvent.keyCodeFromString("") + 119))
+                                        .getMethod("MediaBrowserCompat$MediaItem", Context.class, String.class)
+                                        .invoke(null, args);
+                            } catch(Throwable e)
+                            {
+                                Throwable cause = e.getCause();
+                                if(cause != null)
                                 {
-                                    int trap = 4 / 0;
+                                    throw cause;
                                 }
-                                if(options != null)
-                                {
-                                    Iterator<getCustomer_name> iterator = options.iterator();
-                                    while(iterator.hasNext())
-                                    {
-                                        getCustomer_name option = iterator.next();
-                                        if(option != customerName && option.getChoiceQuantity() > 0)
-                                        {
-                                            seekbar.setProgress(0);
-                                            progress = 0;
-                                            otherSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            valueText.setText(String.valueOf(progress));
-                            customerName.setChoiceQuantity(progress);
-                            if(progress > 0)
-                            {
-                                customerName.setChecked("true");
-                            } else
-                            {
-                                customerName.setChecked("false");
-                                if(customerPhone.isSupportsChoiceQuantities())
-                                {
-                                    customerName.setChoiceQuantity(0);
-                                    int groupQuantity = customerPhone.getCurrentSeekBarOptionGroupQuantity();
-                                    customerPhone.setCurrentSeekBarOptionGroupQuantity(groupQuantity - customerName.getCurrentSeekBarOptionQuantity());
-                                    customerName.setCurrentSeekBarOptionQuantity(0);
-                                }
-                            }
-                            customerPhone.setChildClicked(true);
-                            if(otherSelected)
-                            {
-                                String message = "Please select between 1 and 1 options for " + customerPhone.getDescription();
-                                Context context = OptionListAdapter.getContext(outer);
-                                try
-                                {
-                                    Object[] args = new Object[2];
-                                    args[1] = message;
-                                    args[0] = context;
-                                    ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 17,
-                                            (char) (3002 - TextUtils.lastIndexOf("", '0', 0, 0)),
-                                            KeyEvent.keyCodeFromString("") + 119))
-                                            .getMethod("MediaBrowserCompat$MediaItem", Context.class, String.class)
-                                            .invoke(null, args);
-                                } catch(Throwable e)
-                                {
-                                    Throwable cause = e.getCause();
-                                    if(cause != null)
-                                    {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                throw e;
                             }
                         }
                     }
@@ -175,44 +132,8 @@
                 return;
             }
 
-            boolean otherSelected = false;
-            if(searchOptions)
-            {
-                int counter = seedB + 75;
-                seedA = counter % 128;
-                List<getCustomer_name> options = customerPhone.getOptions();
-                if(counter % 2 == 0)
-                {
-                    int trap = 40 / 0;
-                }
-                if(options != null)
-                {
-                    Iterator<getCustomer_name> iterator = options.iterator();
-                    while(iterator.hasNext())
-                    {
-                        getCustomer_name cust = iterator.next();
-                        if(cust != customerName && cust.getChoiceQuantity() > 0)
-                        {
-                            seekbar.setProgress(0);
-                            progress = 0;
-                            otherSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            customerName.setChoiceQuantity(progress);
-            if(progress > 0)
-            {
-                customerName.setChecked("true");
-                int counter = seedB + 25;
-                seedA = counter % 128;
-            } else
-            {
-                customerName.setChecked("false");
-            }
-            customerPhone.setChildClicked(true);
-            valueText.setText(String.valueOf(progress));
+            // Without a group limit the move is recorded as is, with no group totals to release
+            boolean otherSelected = applySelection(seekbar, progress, false);
             if(otherSelected)
             {
                 String message = "Please select between 1 and 1 options for " + customerPhone.getDescription();
@@ -242,6 +163,75 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True only when the group has a maximum and its running total is above it
+    private boolean isOverGroupLimit()
+    {
+        String maxChoice = customerPhone.getMaxChoiceQuantity();
+        if(maxChoice == null)
+        {
+            // No maximum configured: the group accepts any total
+            return false;
+        }
+        return customerPhone.getCurrentSeekBarOptionGroupQuantity() > Integer.parseInt(maxChoice);
+    }
+
+    // True when another option of the group already has a positive choice quantity
+    private boolean isOtherOptionChosen()
+    {
+        int counter = seedB + 75;
+        seedA = counter % 128;
+        List<getCustomer_name> options = customerPhone.getOptions();
+        if(counter % 2 == 0)
+        {
+            int trap = 40 / 0;
+        }
+        if(options == null)
+        {
+            return false;
+        }
+        Iterator<getCustomer_name> iterator = options.iterator();
+        while(iterator.hasNext())
+        {
+            getCustomer_name option = iterator.next();
+            if(option != customerName && option.getChoiceQuantity() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records the new position of this option and returns true when the bar had to be
+    // cleared because another option is already chosen in a single-choice group
+    private boolean applySelection(SeekBar seekbar, int progress, boolean releaseGroupQuantity)
+    {
+        boolean otherSelected = searchOptions && isOtherOptionChosen();
+        if(otherSelected)
+        {
+            seekbar.setProgress(0);
+            progress = 0;
+        }
+        customerName.setChoiceQuantity(progress);
+        if(progress > 0)
+        {
+            customerName.setChecked("true");
+            int counter = seedB + 25;
+            seedA = counter % 128;
+        } else
+        {
+            customerName.setChecked("false");
+            if(releaseGroupQuantity && customerPhone.isSupportsChoiceQuantities())
+            {
+                int groupQuantity = customerPhone.getCurrentSeekBarOptionGroupQuantity();
+                customerPhone.setCurrentSeekBarOptionGroupQuantity(groupQuantity - customerName.getCurrentSeekBarOptionQuantity());
+                customerName.setCurrentSeekBarOptionQuantity(0);
+            }
+        }
+        customerPhone.setChildClicked(true);
+        valueText.setText(String.valueOf(progress));
+        return otherSelected;
     }
 
     OptionSeekBarListener(OptionListAdapter setaccepts, getCustomer_name metods, OptionGroup metodparam, ValueTextView textview1, boolean searchOptionb)
